In the mode 0 menu, a row whose operation has no enable rule (any ordinal other than 0 to 4) never has its alpha or enabled state set. A recycled row therefore keeps whatever look and clickability the previous item left behind. The same operation can appear dimmed and dead in one place and live in another, depending on scroll history.

Every bound row should end up in a defined state. An operation without a rule should look and behave like a freshly inflated row. The enable rules should also be checkable without views. Every outcome that is covered today must stay exactly as it is.

Today onBindViewHolder does two jobs at once for each mode. It fills in the title and icon, and then it runs a switch on StringUtils4.ordinalOf of the model's operation. Each case writes setAlpha and setEnabled straight onto binding.container. In mode 0 that switch has cases 0, 3 and 4 together, then 1, then 2, and it has no default branch. The comment above it already admits the consequence: ordinals outside 0 to 4 match no case, so alpha and enabled stay as they were, and on a recycled row those are the values from its previous bind.

That is a real defect, not a theoretical one. RecyclerView reuses item views freely. Take a row that last showed an ordinal 1 item while primaryEnabled was false: it was left at 0.51 alpha and disabled. If it is then reused for an item with ordinal 5, that item comes up dimmed and unclickable, even though no rule ever said it should be. The same ordinal 5 item bound into a fresh view comes up at full alpha and clickable. The only thing that decides which one the user gets is the order in which views were recycled.

Mode 1 does not have this hole. It computes a boolean enabled in its own switch, defaults to false for unlisted ordinals such as 2, and then always applies one of two states. So the two modes already differ in structure as well as in rules. The mode 0 code also spells out the setAlpha/setEnabled pair seven times across its branches, which makes the one asymmetric case easy to miss. That case is ordinal 2 while unlocked and without secondaryEnabled: 0.51 alpha but still enabled.

I want to separate deciding a row's state from applying it. The adapter gets three package-level state constants. ROW_ENABLED is full alpha and clickable. ROW_DISABLED is 0.51 alpha and not clickable. ROW_DIMMED_CLICKABLE is 0.51 alpha but still clickable, which keeps the existing ordinal 2 behaviour in mode 0. The dimmed alpha gets its own constant, DIMMED_ALPHA, so the 0.51 lives in one place. Two methods, menuRowState and operateRowState, map an ordinal plus the adapter's flags to one of those states. One static applyRowState writes the state onto binding.container.

Both switches in onBindViewHolder collapse into a single call each. Mode 0 passes menuItemAdapter.menuRowState(...) and mode 1 passes content.operateRowState(...). The flags are still read from the holder's adapter, exactly as before, and that adapter is this one because onCreateViewHolder passes this.

An obvious alternative is to just add a default branch to the mode 0 switch and leave everything else. That would fix the stale state, but it keeps the rules tangled with view calls. Checking any rule would still need an inflated view_ai_custom_menu_rv row. Another alternative is to make mode 0 compute a boolean like mode 1 does. That cannot express the dimmed-but-clickable ordinal 2 state, so a single boolean is not enough. An int state with three values covers both modes and keeps the rule methods free of views, so a plain unit test can call them.

The real design question is what state an unruled ordinal gets in mode 0. I choose ROW_ENABLED, meaning full alpha and clickable. That is what a fresh LinearLayout reports unless the layout sets something else. So every row that today lands on a fresh view looks exactly as it does now. Only recycled rows change, and they change toward what a fresh row shows. I still have to check that view_ai_custom_menu_rv does not set alpha or enabled on its root. If it did, the fresh-row state would differ and the default would need to follow it.

Dimming unruled ordinals instead, the way mode 1 does, would change what users see today on every first screen of such rows. That goes beyond fixing the recycling dependency.

The mode 0 rules must come out identical to the branches they replace. Ordinals 0, 3 and 4 return ROW_ENABLED when defaultEnabled is set and ROW_DISABLED otherwise. Ordinal 1 today disables when primaryEnabled is false or locked is true. Its inverse is primaryEnabled true and locked false, and that is exactly the condition under which menuRowState returns ROW_ENABLED. Ordinal 2 returns ROW_DISABLED when locked. Otherwise it returns ROW_ENABLED with secondaryEnabled and ROW_DIMMED_CLICKABLE without it, matching the 0.51-but-enabled branch.

For mode 1, operateRowState maps 0 to defaultEnabled, 1 to locked, 4 to secondaryEnabled and 6 to primaryEnabled. Everything else falls to ROW_DISABLED, the same mapping the inline switch had.

Two worked examples. First, mode 0, ordinal 2, locked false, secondaryEnabled false. Today that row gets alpha 0.51 and enabled true. Afterwards menuRowState returns ROW_DIMMED_CLICKABLE, and applyRowState sets alpha 0.51 and enabled true, so nothing changes. Second, mode 0, ordinal 5, bound into a view whose previous bind left it at 0.51 and disabled. Today it stays 0.51 and disabled. Afterwards menuRowState returns ROW_ENABLED, so the row shows at 1.0 and is enabled, the same as the ordinal 5 row on a fresh view. A third check is mode 1, ordinal 2, with every flag true. It gives 0.51 and disabled both today and afterwards, because the default in operateRowState still yields ROW_DISABLED.

The click listeners are untouched. Mode 0 still installs a new ClickActionListener3(itemHolder, fileOperateModel, 6) after the state is applied. The other mode still installs ClickRouter(recyclerHolder, fileOperateModel2, 5). The order is unchanged too: the listener is set after alpha and enabled, as before.

Callers only assign items, listener and the four public flags, then rely on rebinding. Nothing they touch changes name or meaning. Those callers are a task that sets defaultEnabled, locked, primaryEnabled and secondaryEnabled, a fragment that resets and then sets all four, and a view that builds the adapter and fills items and listener. The flags are still read only during a bind, now inside the rule methods. So the field comment needs to name where they are read, but it should keep its point that a change shows only after a rebind.

A few comments change with the structure. The inline comments about each ordinal's rule move onto the rule methods' documentation. The comment that says unruled ordinals keep their previous values would be false afterwards, so it goes, and menuRowState's documentation states the new default. The file header and class documentation also mention that unruled operations show as a fresh row and that the rules can be checked without a view.

A test should pin down menuRowState for each ordinal 0 to 4 under each relevant flag combination. It must cover ordinal 2 with locked false and secondaryEnabled false yielding ROW_DIMMED_CLICKABLE, and an ordinal such as 5 yielding ROW_ENABLED whatever the flags are. It should also check operateRowState for 0, 1, 4 and 6 following their flags and for 2 staying ROW_DISABLED with every flag set. A view-level test could bind an ordinal 5 item into a holder previously left dimmed and disabled, and assert alpha 1.0 and enabled true afterwards.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows FileOperateModel entries as icon-and-title rows and sets each
  * row's look from four boolean flags. mode picks one of two enable rules and one of two click
  * handlers, while both modes inflate the same row. Each row is dimmed to 0.51 alpha or shown at
- * full alpha, and enabled or disabled, according to the model's operation ordinal and the flags.
+ * full alpha, and enabled or disabled, according to the model's operation ordinal and the flags;
+ * an operation with no rule is shown like a freshly inflated row, at full alpha and enabled, so a
+ * recycled row never keeps the look of the item it showed before.
  * Every bind also installs a fresh click listener that carries the row's model.
  */
 package com.motorola.mobiledesktop;
@@ -22,12 +24,23 @@
 /**
  * Every mode binds a RecyclerHolder (mode 0 the menu row, others the operate row) over
  * ButtonBinding. The public items and flags must be set before the list is shown; a null items
- * list makes getItemCount throw.
+ * list makes getItemCount throw. The state a row takes is decided by menuRowState or
+ * operateRowState from an operation ordinal and the flags alone, so the rules can be checked
+ * without inflating a row.
  */
 public final class MenuItemAdapter extends RecyclerView.Adapter {
+    /** Row state: full alpha and clickable. */
+    static final int ROW_ENABLED = 0;
+    /** Row state: dimmed and not clickable. */
+    static final int ROW_DISABLED = 1;
+    /** Row state: dimmed but still clickable, so the click handler sees the unavailable action. */
+    static final int ROW_DIMMED_CLICKABLE = 2;
+    /** Alpha of a dimmed row. */
+    static final float DIMMED_ALPHA = 0.51f;
+
     /**
-     * The four flags are read only in onBindViewHolder, so a change shows only after the rows are
-     * rebound, for example by notifyDataSetChanged.
+     * The four flags are read only while a row is bound, through menuRowState or operateRowState,
+     * so a change shows only after the rows are rebound, for example by notifyDataSetChanged.
      */
     public boolean defaultEnabled;
     public ArrayList items;
@@ -69,52 +82,8 @@
                 // Resources.NotFoundException.
                 buttonBinding.title.setText(buttonBinding.title.getResources().getString(fileOperateModel.titleRes));
                 buttonBinding.icon.setImageResource(fileOperateModel.iconRes);
-                // Ordinals other than 0 to 4 match no case, so alpha and enabled stay as they
-                // were; on a recycled row those are the values from its previous bind.
-                switch (StringUtils4.ordinalOf(fileOperateModel.operation)) {
-                    case 0:
-                    case 3:
-                    case 4:
-                        // Ordinals 0, 3 and 4 follow defaultEnabled alone.
-                        if (menuItemAdapter.defaultEnabled) {
-                            itemHolder.binding.container.setAlpha(1.0f);
-                            itemHolder.binding.container.setEnabled(true);
-                            break;
-                        } else {
-                            itemHolder.binding.container.setAlpha(0.51f);
-                            itemHolder.binding.container.setEnabled(false);
-                            break;
-                        }
-                    case 1:
-                        // Ordinal 1 is enabled only when primaryEnabled is set and the list is not
-                        // locked.
-                        if (!menuItemAdapter.primaryEnabled || menuItemAdapter.locked) {
-                            itemHolder.binding.container.setAlpha(0.51f);
-                            itemHolder.binding.container.setEnabled(false);
-                            break;
-                        } else {
-                            itemHolder.binding.container.setAlpha(1.0f);
-                            itemHolder.binding.container.setEnabled(true);
-                            break;
-                        }
-                    case 2:
-                        // Locking disables ordinal 2 whatever secondaryEnabled says.
-                        if (!menuItemAdapter.locked) {
-                            if (!menuItemAdapter.secondaryEnabled) {
-                                itemHolder.binding.container.setAlpha(0.51f);
-                                itemHolder.binding.container.setEnabled(true);
-                                break;
-                            } else {
-                                itemHolder.binding.container.setAlpha(1.0f);
-                                itemHolder.binding.container.setEnabled(true);
-                                break;
-                            }
-                        } else {
-                            itemHolder.binding.container.setAlpha(0.51f);
-                            itemHolder.binding.container.setEnabled(false);
-                            break;
-                        }
-                }
+                // Every ordinal maps to a state, so alpha and enabled are set on every bind.
+                applyRowState(buttonBinding, menuItemAdapter.menuRowState(StringUtils4.ordinalOf(fileOperateModel.operation)));
                 // A new listener on each bind captures this row's model, so a recycled row never
                 // sends clicks for the model it showed before.
                 itemHolder.binding.container.setOnClickListener(new ClickActionListener3(itemHolder, fileOperateModel, 6));
@@ -126,36 +95,72 @@
                 ItemViewHolder16 buttonBinding2 = recyclerHolder.binding;
                 buttonBinding2.title.setText(buttonBinding2.title.getResources().getString(fileOperateModel2.titleRes));
                 buttonBinding2.icon.setImageResource(fileOperateModel2.iconRes);
-                boolean enabled;
-                // Each listed ordinal takes one flag as its enabled state; every other ordinal,
-                // such as 2, is dimmed and disabled.
-                switch (StringUtils4.ordinalOf(fileOperateModel2.operation)) {
-                    case 0:
-                        enabled = content.defaultEnabled;
-                        break;
-                    case 1:
-                        enabled = content.locked;
-                        break;
-                    case 4:
-                        enabled = content.secondaryEnabled;
-                        break;
-                    case 6:
-                        enabled = content.primaryEnabled;
-                        break;
-                    default:
-                        enabled = false;
-                        break;
-                }
-                if (enabled) {
-                    recyclerHolder.binding.container.setAlpha(1.0f);
-                    recyclerHolder.binding.container.setEnabled(true);
-                } else {
-                    recyclerHolder.binding.container.setAlpha(0.51f);
-                    recyclerHolder.binding.container.setEnabled(false);
-                }
+                applyRowState(buttonBinding2, content.operateRowState(StringUtils4.ordinalOf(fileOperateModel2.operation)));
                 // Rebinding replaces the listener, so clicks carry the model bound most recently.
                 recyclerHolder.binding.container.setOnClickListener(new ClickRouter(recyclerHolder, fileOperateModel2, 5));
                 return;
+        }
+    }
+
+    /**
+     * Enable rule of mode 0. Ordinals 0, 3 and 4 follow defaultEnabled alone. Ordinal 1 is enabled
+     * only when primaryEnabled is set and the list is not locked. Locking disables ordinal 2
+     * whatever secondaryEnabled says; unlocked, it stays clickable and is dimmed unless
+     * secondaryEnabled is set. Any other ordinal is shown at full alpha and enabled, like a freshly
+     * inflated row, so a recycled row never keeps the state of its previous bind.
+     */
+    int menuRowState(int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 3:
+            case 4:
+                return this.defaultEnabled ? ROW_ENABLED : ROW_DISABLED;
+            case 1:
+                return (this.primaryEnabled && !this.locked) ? ROW_ENABLED : ROW_DISABLED;
+            case 2:
+                if (this.locked) {
+                    return ROW_DISABLED;
+                }
+                return this.secondaryEnabled ? ROW_ENABLED : ROW_DIMMED_CLICKABLE;
+            default:
+                return ROW_ENABLED;
+        }
+    }
+
+    /**
+     * Enable rule of every mode other than 0. Each listed ordinal takes one flag as its enabled
+     * state; every other ordinal, such as 2, is dimmed and disabled.
+     */
+    int operateRowState(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return this.defaultEnabled ? ROW_ENABLED : ROW_DISABLED;
+            case 1:
+                return this.locked ? ROW_ENABLED : ROW_DISABLED;
+            case 4:
+                return this.secondaryEnabled ? ROW_ENABLED : ROW_DISABLED;
+            case 6:
+                return this.primaryEnabled ? ROW_ENABLED : ROW_DISABLED;
+            default:
+                return ROW_DISABLED;
+        }
+    }
+
+    /** Writes alpha and enabled for the given row state onto the row's clickable container. */
+    static void applyRowState(ItemViewHolder16 binding, int state) {
+        switch (state) {
+            case ROW_ENABLED:
+                binding.container.setAlpha(1.0f);
+                binding.container.setEnabled(true);
+                break;
+            case ROW_DIMMED_CLICKABLE:
+                binding.container.setAlpha(DIMMED_ALPHA);
+                binding.container.setEnabled(true);
+                break;
+            default:
+                binding.container.setAlpha(DIMMED_ALPHA);
+                binding.container.setEnabled(false);
+                break;
         }
     }
 
